The contacts screen loses the active search whenever the shown list is rebuilt. If I type a name in the search box and then switch between all, contacts and unknown, the new list shows every entry of that filter while the search box still holds my text. The same happens when contacts finish loading or reload after a search was typed: the fresh list comes up unfiltered. The search text should stay in effect across filter switches and reloads. Cleared search text should still show the whole list.

The fragment swaps a new child section into contacts_container each time the list has to be rebuilt. That happens in three ways. onCheckedChanged builds ContactsFilterSectionAll, ContactsFilterSectionContacts or ContactsFilterSectionUnknown over the shared mContactsList when a radio button is picked. onPostExecute of the parser builds the mode-1 section directly. For modes 2 and 3 it checks a radio button, which leads back through onCheckedChanged. All three paths end in changedSection, which replaces the container and commits with commitAllowingStateLoss.

Search text reaches the fragment through onQueryTextChange and onQueryTextSubmit. Both forward it to whatever mSection is at that moment and keep no copy. When mSection is later replaced by a newly built section, that section has never received the query. It starts unfiltered while the search view still shows the text. Take a user who types "ann" and then taps radio_unknown. Today the unknown section lists every unknown entry and "ann" has no effect until the user edits the search box again. A reload behaves the same way. If the user types before parsing finishes, onQueryTextChange builds a section from the saved mode and filters it. Then onPostExecute builds another section and swaps that one in, and the filter is gone.

The fix is for the fragment to remember the last search text and hand it to every section it swaps in. I want a single field, mQuery, that starts empty. onQueryTextChange and onQueryTextSubmit set it before forwarding. A null argument is stored as an empty string, so later checks stay simple. changedSection is the one point every rebuild passes through, so it is the natural place to reapply the text. After committing the transaction, it calls section.onQueryTextChange(mQuery) when mQuery is not empty. Putting it there covers the radio path, the mode-1 path in onPostExecute and the mode-2/3 path through the radio check without touching each caller.

Another option is to pass the query into each section's constructor. That would mean changing the sibling section classes, and this fragment should handle the issue on its own. I also considered calling executePendingTransactions so the section is attached before it gets the query. I'd rather not force a synchronous transaction from inside a radio listener or an AsyncTask callback. The search code already sends queries to sections that are not in the container yet: onQueryTextChange builds one from the saved mode and calls it straight away. So the sections probably filter the shared list without needing their view. That still has to be checked in the section classes, but it is the same assumption the file already makes.

Only the change path is used when reapplying. A submit may mean something extra to a section, and repeating it on every swap could trigger that again. Filtering as typed is what the user sees in the box, so onQueryTextChange matches it.

On edge cases: when the user clears the box, onQueryTextChange("") sets mQuery to "", the length check fails and the next section shows its full list, as it does today. With "ann" stored, switching to radio_contacts builds ContactsFilterSectionContacts and immediately calls onQueryTextChange("ann") on it. The reapply sits inside the getActivity() != null branch, so nothing is sent to a section that was never committed. The comment on changedSection still holds about commitAllowingStateLoss, and I extend it to describe the reapply.

Nothing else in the fragment needs to change. The saved filter mode, the loader, the permission flow and the progress bar handling stay as they are. The search methods still return true and still build a section from the saved mode when mSection is null. The only difference a user notices is that a typed search survives filter switches and reloads.

A test should type a query, switch each radio button in turn and assert that the new section received that query. It should also cover parse completion after a query was typed, checking the filtered list survives. Finally, clearing the query and then switching must not send anything to the new section.

@@ -57,6 +57,13 @@
 	private SearchableFragment mSection;
 
 	/**
+	 * Last search text passed to this fragment. It is re-applied to each section swapped in, so
+	 * the list keeps matching the search box after a filter change or a reload. Empty when no
+	 * search is active.
+	 */
+	private String mQuery = "";
+
+	/**
 	 * Index order matches the saved modes: index 0 is mode 1, index 1 is mode 2 and index 2 is
 	 * mode 3.
 	 */
@@ -206,6 +213,7 @@
 				mSection = new ContactsFilterSectionUnknown(mContactsList);
 			}
 		}
+		mQuery = query == null ? "" : query;
 		mSection.onQueryTextSubmit(query);
 		return true;
 	}
@@ -226,19 +234,25 @@
 			}
 		}
 		Log.e(TAG, "newText");
+		mQuery = newText == null ? "" : newText;
 		mSection.onQueryTextChange(newText);
 		return true;
 	}
 
 	/**
 	 * commitAllowingStateLoss does not throw when the swap happens after state is saved, as it can
-	 * from the async parser's callback.
+	 * from the async parser's callback. Any active search text is passed on to the new section.
 	 */
 	private void changedSection(SearchableFragment section) {
 		if (getActivity() != null) {
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			ft.replace(R.id.contacts_container, section);
 			ft.commitAllowingStateLoss();
+			// A search typed before this swap stays in effect on the new section, for example
+			// after switching filters or when the parser's results replace the section.
+			if (mQuery.length() > 0) {
+				section.onQueryTextChange(mQuery);
+			}
 		}
 	}
 
